On the pump list screen, the PUMA list, the LIMA list and the bottom button each follow their own separate copy of the active devices. The DradaVio screen gives every one of its stream sources its own idea of which pump is connected. The two profile view models read the user's data through one provider and update it through another. Parts of one screen can therefore disagree, for instance while a pump connects or drops. Everything behind one view model should follow the same source, while different view models stay independent of each other and the public factories keep working as they do.

This class wires object graphs by hand, and its header states the rule that matters here: a member read through `get()` builds a new object, with its own dependencies, on every read. That rule is harmless when a view model reads a member once. It goes wrong when several parts of one view model read the same member, because each part then silently receives a different instance. The call sites look as if they share something, but they do not.

The clearest case is `PersonalizeYourPumpViewModel`. Its lambda reads `userPumps`, and `userPumps` reads `activeDevices` twice, once for `PumaPumpsProvider` and once for `LimaPumpsProvider`. The same lambda then reads `activeDevices` again for `ObserveBottomButtonStateUseCase`. One view model therefore holds three `ObserveActiveDevicesUseCase` objects, each over its own `PumaDeviceBleCoroutines` and `LimaDeviceBleCoroutines`. All of them wrap the same `pumpApi` and `limaManager`, but nothing makes them report a change at the same moment.

Inside `userPumps` the same thing happens on a smaller scale. The comment there points out that one pump-info use case serves both connected-pump providers, so that both read the same source. Yet `ObservePumpStatusUseCase`, which sits next to `pumpInfo` in `PumaConnectedPumpProvider`, takes a second `connectedPump`. A PUMA entry can thus combine info chosen by one `PumpStreamSelector` with status chosen by another. `upgradeAvailable` and `pumpNameFormatter` are also read twice each.

The DradaVio graph has the problem in its most repeated form. The comment on `dradaVioPartials` says that there are eight stream sources and that each gets its own `PumpStreamSelector`. These sources feed one screen, so they should agree on which pump they are talking about. I infer from the name and from its two arguments that the selector decides between the PUMA and the LIMA side. If it does, eight selectors mean eight separate decisions.

The profile side has the same shape. `PersonalizationViewModel` and `UserProfileSettingsViewModel` each receive `userData`, and each also receives `updateUserProfile`, which reads `userData` again for itself. The object a view model reads from is therefore not the object its update use case holds. Both providers probably sit over the same preferences, so stored values should match in the end, but anything a provider keeps for itself would not be shared.

How visible this is depends on what the use cases and the selector hold, and I still have to check that in their own classes. If they only pass a flow through, the disagreement is limited to timing. If they keep a last value or a subscription, it can last longer. In either case this class is where instance scope is decided, so it is the right place to make one view model hold one source.

The simplest idea is to turn these getters into `by lazy` members, as `networkStatus` already is. I reject that, because a lazy member lives as long as `AccountInjection`, and the component builds only one of those, through `val account by lazy { AccountInjection(this) }`. Every account view model would then share one selector and one set of BLE wrappers across visits to a screen. That replaces too little sharing with too much, and any state in those objects would outlive the view model that caused it.

What I want is sharing per view model. So `userPumps`, `dradaVioPartials` and `updateUserProfile` become private functions that take the source as a parameter, and the lambda that builds the view model reads the getter once and passes the result on. The parameter is mandatory, so a future caller has to say which instance it means. For `updateUserProfile` and `dradaVioPartials` I give the parameter the same name as the getter, so the constructor arguments underneath stay as they are and now resolve to the parameter.

`userPumps` needs a little more, because only `activeDevices` is shared with the bottom button. The selector, the name formatter and the upgrade check matter only inside that function, so I keep them as locals there. `pumpSelector` goes to both `ObservePumpInfoUseCase` and `ObservePumpStatusUseCase`, `nameFormatter` goes to `KnownPumpsProvider` and `LimaConnectedPumpsProvider`, and `upgrades` goes to both connected-pump providers. I give these locals names of their own, so that nobody has to work out whether a line means the local or the getter.

Take building one `PersonalizeYourPumpViewModel` as an example. Under the present lines it creates three `ObserveActiveDevicesUseCase` objects, two `PumpStreamSelector` objects and two `ObserveUpgradeAvailableUseCase` objects. Under the new lines it creates one of each. Suppose a PUMA pump disconnects while the screen is open. Today the list and the button learn of it through different use cases, so one can still treat the pump as active when the other no longer does. Afterwards both are told by the same use case.

For DradaVio, building one `DradaVioViewModel` goes from eight selectors to one, which the lambda reads from `connectedPump` and hands to `dradaVioPartials`. Building `UserProfileSettingsViewModel` goes from two `MeltaVelProvider` objects to one. If the user opens both the personalization and the settings screen, there are still two providers in total, one per view model. That is intended, because the lambdas still run separately for each view model.

The main risk is that an object which used to have one consumer now has several. `ObserveActiveDevicesUseCase` will be observed by both pump lists and the button, and one `PumpStreamSelector` will serve eight sources. If either of them allowed only a single collector, sharing it would break the screen. That seems unlikely for classes whose names speak of observing and selecting streams, but I want to confirm it in their code before relying on it.

Several comments also become false and have to change with the code. The one on `activeDevices` says that `userPumps` holds separate instances, the one on `dradaVioPartials` says that each source gets its own selector, and the one on `accountViewModels` calls `updateUserProfile` a getter. The header describes only getters, lazies and plain initializers, so it gains a sentence about functions that build over a source they are given. The types of the public factories do not change, and neither do the view-model constructor calls beyond which instance they receive.

A test should go through `accountInjectorFactory`, since the functions are private. With a fake pump API behind the component, it can build the pump list view model, drop the connected pump, and check that the list and the bottom button change together. A second test should build two view models and check that the second still receives sources of its own, because that is the property a later move to `by lazy` would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Builds the account, manual-connection (VellaTor) and device-selector object graphs by hand from
  * the members of [DaggerAppComponent]. A member read through `get()` builds a new object, with its
- * own dependencies, on every read. A `by lazy` member or plain `val` initializer is made once per
+ * own dependencies, on every read. A private function that takes a source builds its object over
+ * that very instance, so that the parts of one view model can follow the same source.
+ * A `by lazy` member or plain `val` initializer is made once per
  * AccountInjection, and the component makes one AccountInjection. Plain `val` initializers run in
  * declaration order when the component first reads `account`, so any that read other members at
  * once may only use members declared above them. The three public factories hand out injectors
@@ -168,11 +170,15 @@
     }
 
     // Pump streams.
+    /**
+     * Each read builds a new selector. Sources that feed one view model must agree on the pump, so
+     * read this once per view model and pass the result on.
+     */
     private val connectedPump get() = PumpStreamSelector(app.pumpApi, app.limaManager)
     /**
-     * Each read builds a new use case over fresh PUMA and LIMA BLE coroutine wrappers. The
-     * personalize delegates and userPumps read it more than once, so they hold separate instances
-     * over the same pumpApi and limaManager.
+     * Each read builds a new use case over fresh PUMA and LIMA BLE coroutine wrappers. Each
+     * personalize delegate reads it for itself. The pump list screen reads it once and shares the
+     * result between userPumps and its bottom button.
      */
     private val activeDevices
         get() = ObserveActiveDevicesUseCase(PumaDeviceBleCoroutines(app.pumpApi), LimaDeviceBleCoroutines(app.limaManager))
@@ -202,13 +208,14 @@
      */
     private val networkStatus by lazy { AndroidNetworkChecker(app.application) }
     /**
-     * Every read builds a new update use case. The locale is passed as a lambda, so it is asked
+     * Every call builds a new update use case over the given user data, which must be the instance
+     * that the calling view model reads from. The locale is passed as a lambda, so it is asked
      * for when the lambda runs, not when the use case is built. Profile changes are stored through
      * AccountPreferencesUpdater, and the language is applied through the component's single
      * localization manager.
      */
-    private val updateUserProfile
-        get() = UpdateUserProfileFlowUseCase(
+    private fun updateUserProfile(userData: MeltaVelProvider) =
+        UpdateUserProfileFlowUseCase(
             app.apiPumpService, { app.appModule2.provideLocale() },
             app.networkModule.provideRequestConverter(app.networkGson), userData,
             StoreUserProfileUseCase(AccountPreferencesUpdater(app.pumpPreferences, app.volumeUnitStream)),
@@ -221,37 +228,45 @@
      * Merges the PUMA and LIMA upgrade-condition flows; both inputs are rebuilt on each read.
      */
     private val upgradeAvailable get() = ObserveUpgradeAvailableUseCase(upgradeConditionsMetPuma, upgradeConditionsMetLima)
-    private val userPumps: UserPumpsUseCase
-        get() {
-            // One pump-info use case serves both the PUMA and the LIMA connected-pump providers
-            // below, so both read the same source within one UserPumpsUseCase.
-            val pumpInfo = ObservePumpInfoUseCase(app.pumpApi, app.limaManager, connectedPump)
-            // Known pumps from preferences, named through StrideNameMapper, are shared by both
-            // pump lists.
-            val knownPumps = KnownPumpsProvider(app.pumpPreferences, pumpNameFormatter)
-            // The user's pumps come from two lists, PUMA and LIMA, each combining active devices,
-            // its connected-pump provider and the known pumps. The reads of upgradeAvailable and
-            // activeDevices here each build separate instances.
-            return UserPumpsUseCase(
-                PumaPumpsProvider(
-                    activeDevices,
-                    PumaConnectedPumpProvider(
-                        pumpInfo, ObservePumpStatusUseCase(app.pumpApi, app.limaManager, connectedPump), upgradeAvailable
-                    ),
-                    knownPumps
+    /**
+     * Builds the user's pumps over the given active devices. The caller passes the same instance to
+     * whatever else its view model derives from the active devices.
+     */
+    private fun userPumps(activeDevices: ObserveActiveDevicesUseCase): UserPumpsUseCase {
+        // Pump info and pump status follow one selector, so a connected pump is never described by
+        // the info of one pump and the status of another.
+        val pumpSelector = connectedPump
+        // One pump-info use case serves both the PUMA and the LIMA connected-pump providers
+        // below, so both read the same source within one UserPumpsUseCase.
+        val pumpInfo = ObservePumpInfoUseCase(app.pumpApi, app.limaManager, pumpSelector)
+        // Known pumps from preferences, named through StrideNameMapper, are shared by both
+        // pump lists. Connected LIMA pumps are named by the same formatter.
+        val nameFormatter = pumpNameFormatter
+        val knownPumps = KnownPumpsProvider(app.pumpPreferences, nameFormatter)
+        // Both connected-pump providers watch the same upgrade check.
+        val upgrades = upgradeAvailable
+        // The user's pumps come from two lists, PUMA and LIMA, each combining the shared active
+        // devices, its connected-pump provider and the known pumps.
+        return UserPumpsUseCase(
+            PumaPumpsProvider(
+                activeDevices,
+                PumaConnectedPumpProvider(
+                    pumpInfo, ObservePumpStatusUseCase(app.pumpApi, app.limaManager, pumpSelector), upgrades
                 ),
-                LimaPumpsProvider(
-                    activeDevices, LimaConnectedPumpsProvider(pumpInfo, upgradeAvailable, pumpNameFormatter), knownPumps
-                )
-            )
-        }
-    /**
-     * Eight stream sources for the DradaVio screen. Each one reads connectedPump afresh, so each
-     * gets its own PumpStreamSelector over the same pumpApi and limaManager. The bottle-fill
-     * status also takes the timer store built from pump preferences.
-     */
-    private val dradaVioPartials
-        get() = ObserveDradaVioPartialsUseCase(
+                knownPumps
+            ),
+            LimaPumpsProvider(
+                activeDevices, LimaConnectedPumpsProvider(pumpInfo, upgrades, nameFormatter), knownPumps
+            )
+        )
+    }
+    /**
+     * Eight stream sources for the DradaVio screen. All of them follow the given selector, so they
+     * agree on which pump is connected. The bottle-fill status also takes the timer store built
+     * from pump preferences.
+     */
+    private fun dradaVioPartials(connectedPump: PumpStreamSelector) =
+        ObserveDradaVioPartialsUseCase(
             PumpSampleStreamFactory(app.pumpApi, app.limaManager, connectedPump),
             PumpHistoryStreamFactory(app.pumpApi, app.limaManager, connectedPump),
             PumpStatusStreamFactory(app.pumpApi, app.limaManager, connectedPump),
@@ -350,17 +365,19 @@
 
     /**
      * All account screens and the account activity receive this one factory. The lambdas read
-     * getters such as userData and updateUserProfile only when a view model is built, so each view
-     * model gets its own instances of them.
+     * getters such as userData and activeDevices only when a view model is built, so each view
+     * model gets its own instances of them. A lambda that needs such an instance in several places
+     * reads the getter once and passes the result on.
      */
     private val accountViewModels = app.viewModelFactory(
         AccountViewModel::class.java to { AccountViewModel(ObserveAlertsUseCase(app.alertsCoordinator)) },
         PersonalizationViewModel::class.java to {
-            // Uses the shared networkStatus; userData and updateUserProfile are built fresh for
-            // this view model.
+            // Uses the shared networkStatus; the user data is built fresh for this view model and
+            // is the same instance that its profile update works on.
+            val profileData = userData
             PersonalizationViewModel(
-                app.homeMenuItems, userData, updateUserProfile, UserFieldsProvider(), SupportedLanguagesProvider(),
-                networkStatus, app.dispatchers
+                app.homeMenuItems, profileData, updateUserProfile(profileData), UserFieldsProvider(),
+                SupportedLanguagesProvider(), networkStatus, app.dispatchers
             )
         },
         YourAccountViewModel::class.java to {
@@ -373,27 +390,31 @@
         },
         YourDeviceViewModel::class.java to { YourDeviceViewModel(app.homeMenuItems, ObserveYourDeviceStateUseCase(app.appInfo)) },
         PersonalizeYourPumpViewModel::class.java to {
-            // The bottom-button state watches active devices together with the Bluetooth state of
-            // the component's single BLE client.
+            // The bottom-button state watches the same active devices as the pump lists, together
+            // with the Bluetooth state of the component's single BLE client.
+            val devices = activeDevices
             PersonalizeYourPumpViewModel(
-                app.homeMenuItems, userPumps,
-                ObserveBottomButtonStateUseCase(activeDevices, BluetoothStateSource(app.rxBleClient))
+                app.homeMenuItems, userPumps(devices),
+                ObserveBottomButtonStateUseCase(devices, BluetoothStateSource(app.rxBleClient))
             )
         },
         DradaVioViewModel::class.java to {
             // This PumpProtoUpdater is separate from the one inside the PUMA delegate; both wrap
-            // app.pumpApi.
+            // app.pumpApi. The one selector read here serves all the partial streams.
             DradaVioViewModel(
-                PumpStateSource(app.pumpApi), dradaVioPartials,
+                PumpStateSource(app.pumpApi), dradaVioPartials(connectedPump),
                 UpdatePumaConfigFromServer(app.apiPumpService, app.pumpApi, PumpProtoUpdater(app.pumpApi), app.dispatchers),
                 ObserveDeviceIndex(PumaDeviceBleCoroutines(app.pumpApi), LimaDeviceBleCoroutines(app.limaManager))
             )
         },
         UserProfileSettingsViewModel::class.java to {
             // Shares networkStatus with PersonalizationViewModel and checks fields with a new
-            // FieldValidator.
+            // FieldValidator. The user data is its own, and its profile update works on the same
+            // instance.
+            val profileData = userData
             UserProfileSettingsViewModel(
-                app.homeMenuItems, userData, updateUserProfile, networkStatus, FieldValidator(), app.dispatchers
+                app.homeMenuItems, profileData, updateUserProfile(profileData), networkStatus, FieldValidator(),
+                app.dispatchers
             )
         },
     )
